The backup ability helper is inconsistent about failures. Asking for a cluster's backup ability never throws: an unrecognized version string is logged and reported as INVALID. Asking whether a cluster supports a physical backup ability, such as secondary backup, lets any failure of the version lookup escape. One cluster with an odd or missing version can then break a whole stream of clusters being filtered or checked. A cluster id that resolves to no cluster fails with a bare null pointer in both by-id lookups. Such cases should count as "not supported", with a warning logged.

Today getBackupAbility(Long, String) wraps the call to the backup ability relation in a try block. Any exception there is logged with the cluster id and version, and the method falls through to BackupAbility.INVALID. The comment above that call states the intent plainly: callers get a value rather than an exception. The sibling isSupportAbility(String, PhysicalBackupAbility) goes straight to getPhysicalBackupAbilityObVersionRelation().support(obVersion, ability) with no protection. Its Javadoc even records the difference, which reads like a known gap rather than a design choice.

This matters because of how the method is used. PhysicalSecondaryBackupServiceImpl calls isSupportAbility inside a stream filter over clusters. ObBackupChecker filters backup objects with !isSupportAbility(clusterId, PhysicalBackupAbility.SECONDARY_BACKUP). Both evaluate the lookup once per element. If the relation throws for one version string, for instance one it cannot parse, the whole stream aborts. The user then gets an error for the entire listing or check instead of losing the one cluster whose version is unusable. The getBackupAbility path already avoids this, and ObBackupChecker uses it in a neighbouring filter, so the two filters behave differently for the same bad cluster.

The by-id overloads share a second weakness. Both fetch the cluster with backupOcpMetaDaoManager.getClusterByClusterId(clusterId) and immediately call cluster.getObVersion(). If the meta store has no row for the id and the lookup returns null, which is probably what it does for an unknown id, the caller gets a NullPointerException. That message says nothing about which cluster was missing. For getBackupAbility this also contradicts the never-throw behaviour the version overload promises.

I want "cannot determine" to become the conservative answer in every case: INVALID for the backup ability, false for a physical ability. This matches what each method returns for a version the relations do not support, so callers need no new handling. In ObBackupChecker, false from isSupportAbility means the object is flagged as not supporting secondary backup. That is the right classification for a cluster whose version cannot be read. In the secondary-backup listing, false drops the cluster from the result. That beats failing the whole list.

The code itself suggests two alternatives. One is to keep the exception and document it better. That leaves the stream callers fragile, and each would need its own try block, which duplicates the very handling getBackupAbility already centralises. The other is to validate the version string up front, for example by rejecting blank values. That only covers the cases I can predict, while the relation may throw for others. Catching Exception around the relation call mirrors the existing pattern exactly, down to the log.warn shape. So I'll use that, and log the version and the ability so the failing combination can be found.

For the missing cluster, I'll check for null right after the lookup in both by-id overloads. getBackupAbility(Long) logs a warning with the cluster id and returns BackupAbility.INVALID. isSupportAbility(Long, PhysicalBackupAbility) logs the id and ability and returns false. If getClusterByClusterId throws its own not-found exception instead of returning null, the check is harmless and that exception still propagates as today. I am not changing the DAO contract, only the case where null comes back.

Take two examples. isSupportAbility("2.2.76", SECONDARY_BACKUP) returns true now and still returns true, because the relation does not throw and its answer passes through untouched. The same holds for "2.2.75" returning false. For a version string the physical relation throws on, the present code propagates the exception to the caller, and inside the stream filter that aborts the pipeline. The new code logs "isSupportAbility failed!" with the version and ability and returns false. For a cluster id with no cluster, getBackupAbility(id) now throws a NullPointerException at cluster.getObVersion(), and afterwards returns INVALID with a warning naming the id.

Comments have to follow. The Javadoc on isSupportAbility(String, …) currently says it does not catch exceptions, which becomes false. It should say instead that failures are logged and treated as unsupported, as in getBackupAbility. The file header describes the lookup flow, so it gains a sentence stating that an unknown cluster or an unresolvable version yields INVALID or false rather than an exception. getObDataBackupSupportAbility is unaffected, and its null-return contract stays as documented.

Tests should pin down the unchanged answers for supported and unsupported versions, which the existing assertions on "2.2.76" and "2.2.75" already cover. New cases should show that a version the physical relation rejects gives false, not an exception. A mocked getClusterByClusterId returning null should give INVALID from getBackupAbility(Long) and false from isSupportAbility(Long, …). The existing assertion that getBackupAbility(1L, "2.1.0") is LOGICAL_BACKUP must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps a cluster's OB version to the backup ability it supports, and maps that ability to the
  * backup options offered for it. Lookups by cluster id first read the cluster's version from the
  * meta store. They then call the version-based overloads, which use the version relations held by
- * the backup data configuration.
+ * the backup data configuration. A cluster that cannot be found, or a version the relations
+ * cannot resolve, yields INVALID or false rather than an exception.
  */
 package com.veldevel.ocp.backup.internal.utils;
 
@@ -34,6 +35,10 @@
 
     public BackupAbility getBackupAbility(Long clusterId) {
         ObClusterEntity cluster = backupOcpMetaDaoManager.getClusterByClusterId(clusterId);
+        if (cluster == null) {
+            log.warn("getBackupAbility failed, cluster not found! clusterId={}", clusterId);
+            return BackupAbility.INVALID;
+        }
         return getBackupAbility(clusterId, cluster.getObVersion());
     }
 
@@ -77,13 +82,24 @@
 
     public boolean isSupportAbility(Long clusterId, PhysicalBackupAbility ability) {
         ObClusterEntity cluster = backupOcpMetaDaoManager.getClusterByClusterId(clusterId);
+        if (cluster == null) {
+            log.warn("isSupportAbility failed, cluster not found! clusterId={}, ability={}", clusterId, ability);
+            return false;
+        }
         return isSupportAbility(cluster.getObVersion(), ability);
     }
 
     /**
-     * Unlike getBackupAbility, this overload does not catch exceptions from the relation lookup.
+     * Like getBackupAbility, any exception from the relation lookup, such as for an unrecognized
+     * version string, is logged and treated as not supported, so callers get false rather than an
+     * exception.
      */
     public boolean isSupportAbility(String obVersion, PhysicalBackupAbility ability) {
-        return backupDataConfiguration.getPhysicalBackupAbilityObVersionRelation().support(obVersion, ability);
+        try {
+            return backupDataConfiguration.getPhysicalBackupAbilityObVersionRelation().support(obVersion, ability);
+        } catch (Exception e) {
+            log.warn("isSupportAbility failed! obVersion={}, ability={}", obVersion, ability, e);
+        }
+        return false;
     }
 }
